The reader registry only recognises BPMN tag names written exactly as its keys, such as "task" or "Scenario". Real BPMN files from different modelling tools usually qualify their elements, either with a prefix like "bpmn:", "bpmn2:" or "bpsim:", or with the namespace URI in braces. Such names currently find no reader, and the element is silently dropped from the simulation model. Qualified tag names should resolve to the same reader as their bare local names. Bare names and unknown tags must keep behaving as they do today.

Today the registry is a flat Hashtable keyed by bare tag names, and createReader does a single exact lookup with readersByName.get(name). If that returns null, no reader is built and the method returns null without printing anything. A missing key is not treated as an error, so the formatter and the process reader probably skip such an element quietly. Both call createReader with the name they have in hand and check for null.

The weakness is that the keys assume the caller already has the unqualified local name. BPMN documents are namespaced XML. The same element is commonly written as "bpmn:userTask", "bpmn2:userTask" or "semantic:userTask", depending on the tool that saved the file. BPSim data nearly always sits in its own namespace, so "bpsim:Scenario" is the usual spelling rather than "Scenario". Parsers that report qualified names, or a name built from a QName in its "{uri}local" form, will therefore probably never hit the table. Take "bpmn:userTask": under the current lines the exact lookup misses and createReader returns null, although TaskReader is registered for "userTask".

I want lookups to fall back to the local part of the name. One alternative the table invites is to register every prefixed variant explicitly, for example a "bpmn:task" entry next to "task". That is unbounded, because prefixes are chosen freely by whoever writes the document. It would also multiply the key set that readerNames exposes. The other alternative is to normalise in each caller. There are at least two callers, and the knowledge of what a tag name looks like belongs next to the table that interprets it. So I resolve the name inside the registry and keep the table keyed by local names only.

The resolution order matters. I look the name up exactly as given first. Only when that misses, and the name actually carries a qualification, do I retry with the local part. An exact key therefore always wins, and every name that resolves today resolves to the same class tomorrow. If someone later registers a key that itself contains a colon, it is still found directly. I put this in a small private resolveReaderClass, and createReader calls it in place of the direct get. Instantiation, the two catch blocks and the null return for failures stay exactly as they are.

Extracting the local name has one subtle case. In the brace form the URI itself contains colons, for instance after its scheme. Taking everything after the last colon of the whole string would leave a path fragment ending in "}task", not "task". So the brace part has to go first: if the name starts with "{" and contains "}", I drop everything up to and including the first "}". Only after that do I strip a prefix by cutting at the last colon of what remains. A name with neither form passes through unchanged, and resolveReaderClass uses that to skip a pointless second lookup.

Several edge cases follow from those rules. "bpmn:" with nothing after the colon reduces to the empty string. No key is empty, so the result is still null, as before. A "{" without a closing brace is left alone by the brace step, and only the colon rule applies to it. Case sensitivity does not change, so "bpmn:Task" still finds nothing because the key is "task". A null name behaves as it does now: the first lookup is still readersByName.get(name), and Hashtable rejects null with a NullPointerException there. I am not adding a null guard, since that would change existing behaviour and is outside this task.

Some examples with concrete values. "bpsim:Scenario" misses today. With the new lines the exact lookup misses, the local name is "Scenario", and createReader returns a fresh ScenarioReader. "bpmn2:subProcess" becomes "subProcess" and yields a ProcessReader, the same class "process", "transaction" and "adHocSubProcess" use. The plain "sequenceFlow" hits on the first lookup exactly as before, and "bpmn:unknownThing" reduces to "unknownThing" and still returns null.

Several comments become inaccurate or incomplete and need updating. The file header says createReader "looks a name up", which now needs to mention qualified names. The field comment calls the keys "exact" tag names. They are now local names that qualified inputs map onto, while matching stays case-sensitive. The readerNames comment should say that the set lists local names only, because qualified spellings that createReader accepts do not appear in it. I also add a short note in the static initializer beside the Scenario entry. That key is the one most often seen with a prefix, and the note makes clear that it is deliberately registered bare like every other tag. The createReader documentation describes the accepted forms, but the null-return contract stays the same.

readerNames itself stays as it is. It still returns the live key set, and its contents do not change, because no entries are added. Callers that enumerate names for their own matching probably compare against local names already. If one of them compares qualified names against this set, it would still miss and would need its own normalisation; that caller still has to be checked. The helpers use only String methods and raw Class values, in the same raw-type style as the rest of the class, so no new imports are needed.

A test should pin down several cases. Bare names still resolve to their current classes. Prefixed names such as "bpmn:userTask" and "bpsim:Scenario" resolve to TaskReader and ScenarioReader. A brace-qualified name with a URI containing colons resolves by its final local part. An empty local part, a wrong-case local part and an unknown local part all return null. Another check should show that each call still returns a new instance, so two createReader calls with "bpmn:task" never give the same object.

@@ -1,8 +1,9 @@
 /*
  * Maps BPMN tag names to the reader classes that handle them and builds a reader for a tag on
- * request. The table is filled once in the static initializer. createReader looks a name up and
- * instantiates the class reflectively, so each call returns a new reader and no reader state is
- * shared between elements.
+ * request. The table is filled once in the static initializer and is keyed by local tag names.
+ * createReader looks a name up, falling back to its local part when the name is qualified by a
+ * namespace prefix or a namespace URI in braces, and instantiates the class reflectively, so each
+ * call returns a new reader and no reader state is shared between elements.
  */
 package com.belrotro.lsim.simulation.serialization.bpmn;
 
@@ -15,7 +16,8 @@
 final class ReaderRegistry {
 	
 	/**
-	 * Keys are exact, case-sensitive tag names; each value is a reader class that needs an
+	 * Keys are unqualified, case-sensitive local tag names; createReader maps prefixed or
+	 * namespace-qualified names onto them. Each value is a reader class that needs an
 	 * accessible no-argument constructor for createReader to succeed.
 	 */
 	private static Hashtable readersByName = new Hashtable();
@@ -52,6 +54,8 @@
 		readersByName.put("association", AssociationReader.class);
 		readersByName.put("callActivity", CallActivityReader.class);
 		readersByName.put("complexGateway", ComplexGatewayReader.class);
+		// The BPSim scenario element typically arrives prefixed, as in "bpsim:Scenario"; like every
+		// other tag it is registered under its local name only.
 		readersByName.put("Scenario", ScenarioReader.class);
 		
 		readersByName.put("globalTask", GlobalTaskReader.class);
@@ -63,20 +67,63 @@
 	
 	/**
 	 * Returns the table's key set, which Hashtable backs with the table itself, so it lists every
-	 * registered tag name.
+	 * registered tag name. These are local names; the qualified spellings that createReader also
+	 * accepts are not listed.
 	 */
 	static Set readerNames(){
 		return readersByName.keySet();
 	}	
+	
+	/**
+	 * Reduces a tag name to its local part so that qualified names resolve to the same key as
+	 * bare ones. A leading namespace URI in braces is dropped first, because the URI itself
+	 * contains colons; then anything up to and including the last colon is dropped as a prefix.
+	 * Returns the name unchanged when it carries neither form of qualification.
+	 */
+	private static String localName(String name){
+		String local = name;
+		
+		if(local.startsWith("{")){
+			int close = local.indexOf('}');
+			if(close >= 0){
+				local = local.substring(close + 1);
+			}
+		}
+		
+		int colon = local.lastIndexOf(':');
+		if(colon >= 0){
+			local = local.substring(colon + 1);
+		}
+		
+		return local;
+	}
+	
+	/**
+	 * Looks the name up as given first, so an exact key always wins, and falls back to its local
+	 * part only when the exact lookup misses and the name was actually qualified.
+	 */
+	private static Class resolveReaderClass(String name){
+		Class readerClass = (Class)readersByName.get(name);
+		if(readerClass == null){
+			String local = localName(name);
+			if(!local.equals(name)){
+				readerClass = (Class)readersByName.get(local);
+			}
+		}
+		return readerClass;
+	}
 
 	/**
-	 * Returns null when the name is not registered or the class cannot be instantiated; those
-	 * failures print a stack trace and are not rethrown, so callers must check for null.
+	 * Accepts a bare tag name or a qualified one, either prefixed ("bpmn:task") or carrying its
+	 * namespace URI in braces; qualified names resolve through their local part. Returns null when
+	 * neither the name nor its local part is registered or the class cannot be instantiated;
+	 * instantiation failures print a stack trace and are not rethrown, so callers must check for
+	 * null.
 	 */
 	static IElementReader createReader(String name){
 		IElementReader reader = null;
 		
-		Class readerClass = (Class)readersByName.get(name);
+		Class readerClass = resolveReaderClass(name);
 		if(readerClass != null){
 			try{
 				reader = (IElementReader) readerClass.newInstance();
